In edit mode, a maintenance type other than 1 to 4 starts with no fee type selected, so materials and labour hours are both hidden even when the record already contains items. Preselect the fee types that have items, so that users can see and edit them.

In edit mode the initial selection is built in selectedList by a when on wbType. Types 1 and 3 always select materials, and types 2 and 4 add everything in feeTypeEntities. The else branch is empty, so any other wbType ends with an empty selectedList. The children's visibility follows selectedList, so both sections are hidden whatever wbItemInfo holds. MaintenanceApplyActivity sends the items and the total amount of this view as request parameters, and hidden items probably still count there, so a user could submit rows that were never on screen.

The else branch is the right place for the fix, because the four known types already have defaults that should not move. I could let other types share the 2, 4 branch, but that would also open a section with nothing in it. Selecting by content is more accurate: materialsTypeEntity is added when materialItemsList has items, and hoursTypeEntity is added when hoursItemsList has items. Materials are checked first, which matches the order that the 1, 3 branch starts with.

Take wbType 0 with one materials item and a null hours list. Today selectedList stays empty and both children are hidden; with the new branch it contains materialsTypeEntity, so the materials section shows and the hours section stays hidden. With wbType 5 and items in both lists, the selection goes from empty to both types. If wbItemInfo is null, or both lists are null or empty, the safe calls make both conditions false and the selection stays empty as it is now.

The comment above the when says that any other wbType leaves the selection empty, which stops being true, so it has to describe the new rule. A test should pin down wbType 0 with materials only, hours only, both and neither. It should also check that wbType 1 with an empty hours list still selects materials alone.

@@ -85,8 +85,9 @@
         if (isEnableEditWbItem) {
             val selectedList = mutableListOf<WbFeeTypeEntity>()
             // Example: wbType 1 with two hours items selects both types, but with an empty or null
-            // hours list only materials is selected. Any other wbType leaves the selection empty,
-            // which hides both children.
+            // hours list only materials is selected. A wbType other than 1 to 4 selects just the
+            // types whose lists have items, so existing items are never hidden at first. With no
+            // items at all the selection stays empty, which hides both children.
             when (wbType) {
                 // 1、3：默认选中材料费，有工时项时同时选中工时费
                 1, 3 -> {
@@ -99,8 +100,14 @@
                 2, 4 -> {
                     selectedList.addAll(feeTypeEntities)
                 }
+                // 其他类型：按已有项目选中对应的费用类型
                 else -> {
-
+                    if (wbItemInfo?.materialItemsList?.isNotEmpty() == true) {
+                        selectedList.add(materialsTypeEntity)
+                    }
+                    if (wbItemInfo?.hoursItemsList?.isNotEmpty() == true) {
+                        selectedList.add(hoursTypeEntity)
+                    }
                 }
             }
             // updateItemVisibility is also called directly, so the children's visibility and the
